Decoding a first-frame message from its channel list does no checking of the list's shape. A short list, a non-string id or a missing number fails deep inside the decode with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which position or field was wrong, so a mismatch between the two sides of the channel is hard to trace. Malformed lists should be rejected up front with an IllegalArgumentException that names the list position, the field and what was found there. Well-formed lists must decode exactly as they do today.

Today `fromList` builds the message in one expression. It calls `PigeonCodec.toLong` on `list.get(1)`, `list.get(2)` and `list.get(3)`, casts `list.get(0)` to String, and passes everything to the constructor with the id last. Nothing looks at the list before indexing into it. Whatever goes wrong surfaces from whichever call happens to hit the problem first. A list with too few entries throws from `List.get`. A non-string at index 0 throws from the cast. A null id gets through the cast and is then rejected by `Intrinsics.checkNotNullParameter` inside the constructor. A null number fails inside `toLong`, probably as a NullPointerException from unboxing.

None of those failures mentions this message type, the position or the field. The class exists to carry one fixed four-position layout across the channel. A decode error is almost always a disagreement about that layout, so it is worth checking it here and saying exactly which slot is wrong.

I want the layout written down once in the class. A `LIST_SIZE` constant holds 4, and a `LIST_FIELDS` array holds the field names in list order: sessionId, revision, sequence, occurredAtMs. That order is the one `toList` already produces, so the error text and the encoder agree by construction. I also update the `toList` comment to point at that array.

Decoding then checks size, then each slot, through two small helpers. `requireString` expects a String at an index. `requireLong` expects a Number at an index and then still hands the value to `PigeonCodec.toLong`. A shared `describe` helper formats the message with the index, the field name, the expected kind and the actual class, or "null".

I considered validating inside the constructor instead. That would not help: the constructor never sees positions, and `SessionTracker` builds messages directly from longs it already owns. I also considered rejecting lists longer than four entries. Today extra trailing entries are simply ignored, and a peer that adds a field later would then break old readers. So the size check is "at least 4", not "exactly 4", and the comment and the message say so.

For numeric slots I check `instanceof Number` rather than a specific boxed type. The exact set of types `toLong` accepts lives in the codec and probably covers Integer and Long. Narrowing it here would risk rejecting something that works today. A Number that `toLong` cannot convert still fails there, as it does now.

Some examples. For ["s1", 4, 9, 1000] the current code gives sessionId s1, revision 4, sequence 9 and occurredAtMs 1000. The new code passes every check and produces the same object, because the values go through the same `toLong` calls and the same constructor order.

The failures change. For ["s1", 4, 9], today `list.get(3)` throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException with "AndroidFirstFrameMessage list has 3 entries, expected at least 4". For [42, 4, 9, 1000], today the three longs are converted first and then the cast of 42 fails with ClassCastException. After the change it fails with "AndroidFirstFrameMessage list index 0 (sessionId) must be a String but was Integer". For ["s1", null, 9, 1000] the message is "... index 1 (revision) must be a Number but was null". A null list, which today fails with a NullPointerException from `list.get`, now gives "AndroidFirstFrameMessage list is null". The prefix matches what `toString` already prints.

Callers will notice one thing: the exception type for malformed input becomes IllegalArgumentException in all these cases. That is the point of the work, and it is worth saying in the class comment. Valid input is unaffected. `toList`, the field order, the constructor signature, and how `FlutterEventSuspend` and `SessionTracker` use the class stay as they are. The channel format itself is untouched. The slots are checked in order 0 to 3, so when several are wrong the lowest index is reported.

A test should round-trip a message through `toList` and `fromList` and assert equality. It should also check that a five-entry list still decodes. For each malformed case above, it should assert IllegalArgumentException and that the message contains the index and field name. Each numeric slot needs its own null case, so that `LIST_FIELDS` is shown to line up with positions 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * An immutable event record keyed by session id, with revision, sequence and occurredAtMs values
- * and a four-element positional list form for the channel.
+ * and a four-element positional list form for the channel. Decoding the list form checks its shape
+ * first and reports a malformed list with an IllegalArgumentException naming the bad position.
  */
 package app.android.protocol;
 
@@ -14,6 +15,12 @@
   public final long revision;
   public final long sequence;
   public final long occurredAtMs;
+
+  /** Number of positions in the list form; later positions are ignored when decoding. */
+  private static final int LIST_SIZE = 4;
+
+  /** Field names by list position, used in decoding error messages. */
+  private static final String[] LIST_FIELDS = {"sessionId", "revision", "sequence", "occurredAtMs"};
 
   /**
    * The constructor takes sessionId last, unlike the field order and list order, where it comes
@@ -64,7 +71,7 @@
   }
 
   /**
-   * The list form sent on the channel: the fields in declaration order.
+   * The list form sent on the channel: the fields in declaration order, matching LIST_FIELDS.
    */
   public final List<Object> toList() {
     return Arrays.asList(this.sessionId, this.revision, this.sequence, this.occurredAtMs);
@@ -74,6 +81,41 @@
     // Reorders by position: list index 0 (the id) goes to the last argument, and indices 1 to 3 go
     // to revision, sequence and occurredAtMs. For example, ["s1", 4, 9, 1000] yields sessionId s1,
     // revision 4, sequence 9 and occurredAtMs 1000.
-    return new FirstFrameMessage(PigeonCodec.toLong(list.get(1)), PigeonCodec.toLong(list.get(2)), PigeonCodec.toLong(list.get(3)), (String) list.get(0));
+    // The list must hold at least LIST_SIZE entries, a String at index 0 and a Number at indices
+    // 1 to 3; otherwise an IllegalArgumentException names the offending position and field.
+    if (list == null) {
+      throw new IllegalArgumentException("AndroidFirstFrameMessage list is null");
+    }
+    if (list.size() < LIST_SIZE) {
+      throw new IllegalArgumentException("AndroidFirstFrameMessage list has " + list.size()
+          + " entries, expected at least " + LIST_SIZE);
+    }
+    String sessionId = requireString(list, 0);
+    long revision = requireLong(list, 1);
+    long sequence = requireLong(list, 2);
+    long occurredAtMs = requireLong(list, 3);
+    return new FirstFrameMessage(revision, sequence, occurredAtMs, sessionId);
+  }
+
+  private static String requireString(List<Object> list, int index) {
+    Object value = list.get(index);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(describe(index, value, "a String"));
+    }
+    return (String) value;
+  }
+
+  private static long requireLong(List<Object> list, int index) {
+    Object value = list.get(index);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(describe(index, value, "a Number"));
+    }
+    return PigeonCodec.toLong(value);
+  }
+
+  private static String describe(int index, Object value, String expected) {
+    String actual = value == null ? "null" : value.getClass().getSimpleName();
+    return "AndroidFirstFrameMessage list index " + index + " (" + LIST_FIELDS[index]
+        + ") must be " + expected + " but was " + actual;
   }
 }
